The scoring screen loses work whenever the activity is recreated, for example on rotation, a system setting change, or when the app is killed in the background. Every score and remark typed but not yet submitted disappears. The screen reopens on the first unrated index, and a back press then closes without the "unsaved ratings" warning. Scores that were already submitted also drop out of the result handed back to the caller. Pending scores, the index being shown and the last submitted result should survive recreation, so users never silently lose an assessment in progress.

The `init(Bundle savedInstanceState)` hook receives the saved state but ignores it. It calls `data()`, `initUI()` and `initRecycle()`, and `data()` always rebuilds `scoreList`, `evaOrgInfo` and `status` from the intent extras. Those extras hold the list as it was when the screen was first started. Every edit the user made lives only in memory on the `AssessmentInfo` objects of `scoreList`: the scoring value, the remark and the `scoreNotSubmit` flag. The same is true of the updated `evaOrgInfo` stored in `recentlySavedEvaOrgInfo` after a successful batch submit. When the activity is recreated, all of that is gone.

A concrete case shows the damage. Take four indexes where index 0 is already rated. The user types 7 for index 1 (stored 0, unrated), taps Next, and types 4 for index 2. Tapping Next ran `isHaveScore()`, which flagged index 1 as pending. If the device now rotates, `data()` reloads the original list. `initUI()` finds index 1 as the first unrated entry and shows it with an empty score field, and progress reads 1/4. Neither flag exists any more, so `onBackPressed()` finds nothing pending and closes at once, with `isAbandonEdit` false and a null `evaOrgInfo`. The user is never told the 7 and the 4 were thrown away.

I want to save enough state in `onSaveInstanceState` to rebuild that picture, and restore it between `data()` and `initUI()`. Restoring right after `data()` lets the intent stay the source for everything I do not save. That covers `assessmentInfo`, `status` and the original `evaOrgInfo`, and `requestPoints()` still runs as it does today. Restoring before `initUI()` works neatly with its existing selection loop. That loop only picks the first unrated index while `selectInfo` is null, so if I set `selectInfo` and `selectPosition` from the saved position beforehand, the loop leaves them alone. `updateUi()` then draws the restored index and counts progress from the restored flags.

Before saving, the form has to be committed into `selectInfo`, or the value typed on the shown index would be lost. I call `nowIndexIsScore()`, the same commit `onBackPressed()` and `submit()` already use. It leaves the position and screen untouched and flags the index only for a real edit. I prefer it to `isHaveScore()`, which would also reload the index at `selectPosition` and always copy the remark. `onSaveInstanceState` also runs when the app merely goes to the background. Flagging a real edit early there is harmless, because back press and submit would flag the same edit anyway.

The list itself goes into the bundle with `putParcelableArrayList`. The caller already sends it through the intent the same way, so `AssessmentInfo` is parcelable, and the scoring value and remark are server data that are almost certainly parcelled. I am less sure about `scoreNotSubmit`. It looks like a purely local UI flag and may well not be written to the parcel. So I do not depend on it, and store the positions of the pending entries in a separate integer list. On restore I set the flag again for each of those positions that is in range. If the parcel does carry the flag, setting it again is harmless.

The result also needs care. `recentlySavedEvaOrgInfo` is the same object as `evaOrgInfo` after a submit, and its index list is the live `scoreList`. I save it when it is non-null. On restore I assign it to both fields and point its index list back at the restored `scoreList`, which brings back the shared identity the submit callback set up. A caller that gets the result after a rotation therefore sees the same counts and list it would have seen without one.

For edge cases, the saved list is only used when it is non-null and non-empty. Otherwise the intent data stands, so an empty list still produces the "无指标" toast and leaves the listeners off. The saved position is only used when it lies inside the restored list; otherwise `initUI()` falls back to its usual first-unrated choice. On the saving side I skip everything when there is no list or no `selectInfo`, so `nowIndexIsScore()` is never reached without a selected index. In the read-only statuses the fields are disabled and unchanged, so the commit does nothing and the state round-trips unchanged. The edit texts probably restore their own typed text after `init()`. Since I have already committed that text into `selectInfo`, the two agree.

Other parts need small follow-ups. The comment on `scoreList` says it is replaced in `data()` by the intent list, which stops being the whole story. The comment in `init()` explains the call order and must mention the new step. The bundle keys become private constants at the bottom of the class. The public `startIntent`, `requestCode` and `resultCode` stay exactly as they are, so existing callers behave as before.

Replaying the earlier example under the new code: saving commits index 2 as 4 and pending, and stores pending positions 1 and 2, position 2, and a null saved result. On recreation, index 2 is shown with 4, progress reads 3/4, and index 1 still holds 7. A back press now finds pending entries and shows the "unsaved ratings" dialog. If the user had submitted before rotating, the restored `evaOrgInfo` keeps the submitted counts, and plain back returns it.

A test should check three things after recreation with one pending edit: the shown index, the progress text, and that back press raises the unsaved dialog rather than finishing. It should also check that a submit followed by recreation and back returns a non-null `evaOrgInfo` with the submitted counts. Finally, a fresh start without saved state should still open the first unrated index.

@@ -86,8 +86,9 @@
     private TextView tvPointsBadge;
 
     /**
-     * Replaced in data() by the list from the intent and edited in place; the adapter receives
-     * this same list, so edits appear in the drawer once it is refreshed.
+     * Replaced in data() by the list from the intent, or in restoreState() by the saved list after
+     * recreation, and edited in place; the adapter receives this same list, so edits appear in the
+     * drawer once it is refreshed.
      */
     private List<AssessmentInfo> scoreList = new ArrayList<>();
     /**
@@ -159,8 +160,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // data() must run first, because initUI() reads evaOrgInfo and scoreList and initRecycle()
-        // hands scoreList to the adapter.
+        // hands scoreList to the adapter; restoreState() then overlays any unsubmitted work saved
+        // before recreation, so initUI() opens the index that was shown.
         data();
+        restoreState(savedInstanceState);
         initUI();
         initRecycle();
     }
@@ -177,6 +180,41 @@
         // The request goes out before the UI is built; its response fills deductInfo and the badge
         // later, on its own.
         requestPoints();
+    }
+
+    /**
+     * Brings back the scores, pending flags, shown position and last saved result after the
+     * activity is recreated; a fresh start has no saved state and keeps the intent data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AssessmentInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_SCORE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        scoreList = savedList;
+        // The pending flags are stored separately so they survive even if the parcel drops them.
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+        if (pending != null) {
+            for (Integer position : pending) {
+                if (position >= 0 && position < scoreList.size()) {
+                    scoreList.get(position).setScoreNotSubmit(true);
+                }
+            }
+        }
+        recentlySavedEvaOrgInfo = savedInstanceState.getParcelable(STATE_SAVED_ORG_INFO);
+        if (recentlySavedEvaOrgInfo != null) {
+            evaOrgInfo = recentlySavedEvaOrgInfo;
+            evaOrgInfo.setIndexList(scoreList);
+        }
+        // Setting selectInfo here keeps initUI() from jumping to the first unrated index.
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (position >= 0 && position < scoreList.size()) {
+            selectPosition = position;
+            selectInfo = scoreList.get(position);
+        }
     }
 
     private void initUI() {
@@ -550,6 +588,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreList == null || scoreList.isEmpty() || selectInfo == null) {
+            return;
+        }
+        // Commits the form first, as a back press does, so an edit on the shown index is kept.
+        nowIndexIsScore();
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (scoreList.get(i).isScoreNotSubmit()) {
+                pending.add(i);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SCORE_LIST, new ArrayList<>(scoreList));
+        outState.putIntegerArrayList(STATE_PENDING_POSITIONS, pending);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putParcelable(STATE_SAVED_ORG_INFO, recentlySavedEvaOrgInfo);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Saves the form first so an unsaved edit on the shown index counts as pending.
@@ -622,6 +680,13 @@
     private DeductByToUserInfo deductInfo;
     private final String requestSubTag = "getDeductByToUser";
     /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_SCORE_LIST = "state_score_list";
+    private static final String STATE_PENDING_POSITIONS = "state_pending_positions";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SAVED_ORG_INFO = "state_saved_org_info";
+    /**
      * The caller matches these codes to recognise this screen's result.
      */
     public static int resultCode = 251;
